The log chain cannot be reproduced. Every step makes its own unseeded random generator, so the values logged under N, JI and D differ on every run. Nobody can set the chain up to emit a known sequence, or check two runs against each other. I want a way to start the chain with a chosen seed, or with a generator the caller supplies, and have every random draw along the chain come from that one source. The existing no-argument entry points must keep behaving exactly as they do now, including the hand-off to the timed burst at the end.

Each of the four public methods in the chain starts by building `new Date()` and `new Random()`. Each then logs some values and calls the next method with no arguments. `logRandomHalf` draws `random.nextInt(61) + 1` and logs half of it under N. `logRandomIndex` draws `random.nextInt(9)` and `random.nextInt(23) + 1` and logs their shifted sum under JI and a derived flag under D. The two middle steps create a generator but never draw from it. Because every generator is fresh and unseeded, nothing outside these methods can influence the draws, and no two runs can be made to agree.

The only thing the file lacks is a way to feed the randomness in. What I want is a single source of randomness that travels along the chain. The caller can give it either as a ready `Random` or as a `long` seed. The natural shape is an overload on each step that takes a `Random`. Each no-argument method stays public and simply delegates with `new Random()`. The entry point also gets a `long seed` overload that wraps `new Random(seed)`. Each step then calls the next one with the same `random` it received. The hand-off from one step to the next stays in the same position, so the order of log lines does not change.

Another shape is also suggested by the code: keep the local `Random random = new Random()` lines and add a static seed field that they consult. I reject it. A static field would leak between calls and would need resetting. It would also make the no-argument methods behave differently depending on what some earlier caller left behind. Passing the generator as a parameter keeps each run self-contained, and the existing calls get exactly what they get today.

In the three methods where the declaration shares a line with the `Date`, I split that line. `Date now = new Date();` stays as it is, and the local `Random` goes away because the parameter now carries it. In `logRandomIndex` the `Random random = new Random();` line is removed for the same reason. The `Date` construction is untouched everywhere. The class comment gets one more sentence saying the generator can be passed in or seeded.

Under the present lines, one run of the chain uses four independent generators. The N value and the JI/D values come from two unrelated sources. Under the new lines, `logRandomHalf(42L)` draws the N value first from `new Random(42)`. The same generator then passes untouched through `logStatusPairs` and `logLoopFlags`, and `logRandomIndex` takes the second and third draws from it. Calling `logRandomHalf(42L)` twice therefore logs the same N, JI and D values both times. `logRandomHalf()` keeps logging unpredictable values as before.

The draws are now sequential on one generator, but the bounds are unchanged. `draw >> 1` still ranges over 0..30, since draw is 1..61. The sum in `logRandomIndex` still ranges from 2 to 32. D is still 0 only when index is 0 and the second draw is 1. The existing comments about those ranges remain true, so they need no mending.

There are a few edge cases. Passing a null `Random` to `logRandomHalf` fails immediately at `random.nextInt(61)`. Passing null to `logStatusPairs` or `logLoopFlags` only fails once the chain reaches `logRandomIndex`, because the middle steps never draw. Passing null is a caller error, so I add no silent fallback that would hide it. A caller may also start mid-chain, for example with `logRandomIndex(new Random(7))`, and get reproducible JI and D values without the N step. The `TimerLogger.logTimedBurst()` call at the end is unchanged and takes no generator, so whatever randomness it uses stays its own.

The caller elsewhere in the program invokes `SequenceLogChain.logRandomHalf()` with no arguments. That method still exists with the same signature and now delegates to the `Random` overload with a fresh generator, so it compiles and behaves as before. Java resolves the `long` and `Random` overloads without ambiguity, and the no-argument names `logStatusPairs`, `logLoopFlags` and `logRandomIndex` stay public for anyone relying on them.

A test should capture the logged values from two calls with the same seed and assert they are equal. It should also check that `logRandomIndex` with a seeded generator logs a JI between 2 and 32 and a D that is 0 only when JI is 2. The no-argument entry point should still emit every tag in the same order as before, ending with the hand-off to the timed burst.

@@ -9,22 +9,41 @@
 
 /**
  * Пишет в лог последовательность случайных и фиксированных значений.
+ * Генератор можно передать или задать зерном, чтобы повторить последовательность.
  */
 public class SequenceLogChain {
 
     public static void logRandomHalf() {
-        Date now = new Date(); Random random = new Random();
+        logRandomHalf(new Random());
+    }
+
+    /**
+     * Запускает цепочку с заданным зерном, чтобы случайные значения повторялись.
+     */
+    public static void logRandomHalf(long seed) {
+        logRandomHalf(new Random(seed));
+    }
+
+    /**
+     * Запускает цепочку, беря все случайные значения из переданного генератора.
+     */
+    public static void logRandomHalf(Random random) {
+        Date now = new Date();
         int draw = random.nextInt(61) + 1;
         // draw is 1..61, so the shift gives 0..30, for example 61 >> 1 = 30.
         int half = draw >> 1;
         Log.w("N", "" + half);
         Log.d("OH", "" + 0);
 
-        logStatusPairs();
+        logStatusPairs(random);
     }
 
     public static void logStatusPairs() {
-        Date now = new Date(); Random random = new Random();
+        logStatusPairs(new Random());
+    }
+
+    public static void logStatusPairs(Random random) {
+        Date now = new Date();
         boolean first = false;
         boolean second = false;
         boolean either = first || second;
@@ -35,11 +54,15 @@
         Log.i("ZQJ", "" + text);
         Log.i("DPF", "" + 0);
 
-        logLoopFlags();
+        logLoopFlags(random);
     }
 
     public static void logLoopFlags() {
-        Date now = new Date(); Random random = new Random();
+        logLoopFlags(new Random());
+    }
+
+    public static void logLoopFlags(Random random) {
+        Date now = new Date();
         boolean flag = true || false;
         Log.i("OZD", "" + flag);
         for (int i = 0; i < 3; i++) {
@@ -51,12 +74,15 @@
         // text has six characters, so OBR always logs 1.
         Log.d("OBR", "" + (text.length() > 2 ? 1 : 0));
 
-        logRandomIndex();
+        logRandomIndex(random);
     }
 
     public static void logRandomIndex() {
+        logRandomIndex(new Random());
+    }
+
+    public static void logRandomIndex(Random random) {
         Date now = new Date();
-        Random random = new Random();
         int index = random.nextInt(9);
         int one = 1;
         int draw = random.nextInt(23) + 1;
